Decoding a PhraseCheck from a buffer that stops right after the unknown-word list, or after the first flag, fails with a bare buffer underflow that does not say which flag is missing. Encoding into a buffer that is too small has a similar problem: the list and maybe one flag get written before the failure, leaving the buffer's position part-way through a half-written record. Short or undersized buffers should be rejected with a clear message naming what is missing. Nothing should be partly written. Well-formed values and buffers must encode and decode exactly as they do now.

The converter's read builds a PhraseCheck from three reads on the same buffer, done inline in the constructor call: the unknown-word sequence, then the complete flag, then the checksum-failed flag. It never checks whether the buffer still holds enough bytes for each flag. If the buffer ends after the sequence, the boolean converter's read is left to fail on its own. That probably shows up as a BufferUnderflowException with no message. The caller learns the data was short, but not that the sequence decoded fine and a specific flag was missing.

write has the mirror-image gap. It writes the sequence, then the complete flag, then the checksum-failed flag, with no check of buf.remaining() first. If the buffer is too small, the failure happens part-way through. By then the sequence and possibly the first flag have already moved the buffer's position. Anyone who catches the exception holds a buffer with a partial record in it.

For write, the fix is to check the whole size before writing any byte. The class already has allocationSize_I7RO_PI, which adds the sequence's size to what the boolean converter reports for each flag. I compare that to buf.remaining() and throw an IllegalArgumentException giving both numbers if the buffer is short. Then either the whole record goes in or nothing does. The default lowerIntoRustBuffer path probably allocates exactly that size, so callers going through lower never reach the new branch.

For read, I do not want to pull the unknown-word list into a local, because its element type is defined elsewhere and a wrong guess would not compile. Instead I add a small private static helper, readFlag, that takes the buffer and a name for the flag. It checks the remaining bytes against FfiConverterBoolean.INSTANCE.allocationSizeBoolean(false) and then delegates to the boolean converter's read. The constructor keeps its shape, and Java still evaluates the arguments left to right. So the positional order the existing comment warns about (complete first, checksum failed second) is kept, and the two flag names in the messages line up with those positions. Using the boolean converter's own size, and not a hard-coded 1, keeps the helper in step with that converter. Its size is probably the same whatever the value, which is why passing false stands in for either flag.

I considered also checking the flag bytes themselves, for example rejecting anything other than 0 or 1. But that would depend on how the boolean converter encodes values, and this class does not own that. Trailing bytes after the record are probably already checked by the default lift path, so I leave them alone too. Contradictory flag combinations are not clearly invalid from what this class knows, so they stay accepted.

Two examples. First, a buffer that holds a valid unknown-word sequence followed by a single flag byte. Today the complete flag decodes, and the checksum-failed read probably throws an underflow with no message. With the new lines, readFlag sees 0 remaining against a needed size (probably 1). It throws IllegalArgumentException with "PhraseCheck buffer ends before the checksum-failed flag: 0 byte(s) left, 1 needed", and the buffer's position is right after the complete flag. Second, writing a value whose allocationSize_I7RO_PI is, say, 14 into a buffer with 10 bytes left. Today the overflow hits partway through the sequence, before either flag is written. With the new lines, write throws "PhraseCheck needs 14 byte(s) but the buffer has only 10 left" and the position does not move.

The header comment and the comment inside read both need to mention the new checks so they stay accurate. allocationSize_I7RO_PI, lift, lower and their defaults stay as they are. The field order on the wire is unchanged, so bytes already produced by the Rust side decode the same way.

Tests should cover several cases. A round trip of a normal value must give back an equal value. Buffers cut after the sequence and after the first flag must each raise an IllegalArgumentException naming the right flag. A write into an undersized buffer must throw and leave position() where it was. A write into a buffer of exactly allocationSize_I7RO_PI bytes must still succeed and leave no bytes remaining.

@@ -3,6 +3,8 @@
  * ints for the unknown words plus a complete flag and a checksum-failed flag. The sequence goes
  * through FfiConverterSequenceUInt and each flag through FfiConverterBoolean. allocationSize,
  * write and read all keep the order list, then complete, then checksum failed.
+ * A buffer that ends before either flag is rejected with a message naming the missing flag,
+ * and write refuses a buffer too small for the whole value before writing any byte.
  */
 package uniffi.gartedor_core;
 
@@ -14,6 +16,19 @@
     public static final FfiConverterTypePhraseCheck INSTANCE = new FfiConverterTypePhraseCheck();
 
     private FfiConverterTypePhraseCheck() {
+    }
+
+    // Reads one trailing flag, first making sure the buffer still holds as many bytes as the
+    // boolean converter needs for it, so a truncated buffer names the flag that is missing.
+    private static boolean readFlag(ByteBuffer buf, String name) {
+        long needed = FfiConverterBoolean.INSTANCE.allocationSizeBoolean(false);
+        if (buf.remaining() < needed) {
+            throw new IllegalArgumentException(
+                "PhraseCheck buffer ends before the " + name + " flag: "
+                    + buf.remaining() + " byte(s) left, " + needed + " needed"
+            );
+        }
+        return FfiConverterBoolean.INSTANCE.read(buf);
     }
 
     @Override
@@ -41,11 +56,12 @@
         l_2.f("buf", buf);
         // The two booleans are read by position: the first becomes the complete flag and the
         // second the checksum-failed flag. Swapping them here or in write would invert their
-        // meaning without raising any error.
+        // meaning without raising any error. Each flag read checks that its bytes are still
+        // present, so a buffer cut short after the list reports which flag is missing.
         return new PhraseCheck(
             FfiConverterSequenceUInt.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf)
+            readFlag(buf, "complete"),
+            readFlag(buf, "checksum-failed")
         );
     }
 
@@ -53,6 +69,15 @@
     public void write(PhraseCheck value, ByteBuffer buf) {
         l_2.f("value", value);
         l_2.f("buf", buf);
+        // Check the whole size up front so a short buffer is never left holding the list
+        // and only part of the flags.
+        long needed = allocationSize_I7RO_PI(value);
+        if (buf.remaining() < needed) {
+            throw new IllegalArgumentException(
+                "PhraseCheck needs " + needed + " byte(s) but the buffer has only "
+                    + buf.remaining() + " left"
+            );
+        }
         FfiConverterSequenceUInt.INSTANCE.write(value.getUnknownWords(), buf);
         FfiConverterBoolean.INSTANCE.write(value.isComplete(), buf);
         FfiConverterBoolean.INSTANCE.write(value.getChecksumFailed(), buf);
